The login tests check the signed form only for `RequestLoginTalvilin`. `RequestAutoLogin` is only checked for reaching the success callback and making one post. Nothing confirms that its post carries the app id and a valid sign. Nothing covers what happens when the backend refuses an auto-login or the request itself fails.

Auto-login is what returning users hit first, so a broken sign or a missing fail callback would go unnoticed. The tests should hold auto-login to the same standard as the normal login: signed post, backend refusal passed on, and a failed request reaching the fail callback.

Today `loginTalvilinAnswersTheUser` is the only place that checks how a request is signed. It copies the received form into a `TreeMap` so the keys are sorted, removes `sign`, and joins the remaining values. It then compares the sign against `md5("MJ" + md5(joined + "local-secret"))`. `autoLoginAnswersTheSameUser` never looks at the autoLogin form at all. It asserts one post to `/api/user/login/autoLogin` and the matching `user_id`. The `ip` case waits only for the success callback. `backendRefusalAndFailedRequestReachTheFailCallbacks` exercises only `RequestLoginTalvilin`. Both the backend-refusal path and the stopped-server path of auto-login are therefore untested.

The signing rule is written out inline once, so checking a second endpoint means either copying those three lines or giving them a home. I move the check into a small instance helper, `assertSigned`, that takes the received map. It copies the map into a `TreeMap`, removes `sign` and compares against the same formula. The existing comment with the worked example stays inside it: with only a=1 and app_id=1001, the inner digest is taken over "11001local-secret". The helper copies rather than mutating the caller's map. `server.received` probably returns maps the test should not alter, and the login test still reads `app_id` and `a` from the same map before the sign check.

`loginTalvilinAnswersTheUser` keeps exactly its checks. `app_id` is still "1001", `a` is still "1", and the sign still covers every sent value, the `sdkext` entry included, in key order. The only difference is that the sign comparison goes through the helper. No assertion is dropped or loosened. The comment about key order moves into the helper, where the sorting now happens.

In `autoLoginAnswersTheSameUser`, right after the single-post check, I take that post and assert `app_id` is "1001" and that it is signed. I do not add a check on how `ip` is posted. The existing comment says deliberately that only the callback is checked there, and nothing in this test says autoLogin forwards `ip` to the backend.

For the refusal, the comment in the fail test states that a backend refusal gives err 2 (SERVER_LOGIN_ERR) and passes on the backend's 401. Auto-login answers through `onLoginTalvilinSucc`, so it most probably shares the `onLoginTalvilinFail` callback and the same refusal handling. Take `RequestAutoLogin` with account_token "unknown", token "unknown" and msgId 5, sent before `stopServer()`. Today nothing exercises it. With the new case the test waits for `onLoginTalvilinFail` with id 5 and expects err 2 and code 401. This mirrors what the login request with "unknown" already gets.

After `stopServer()`, the normal login's failure gives err 1 and code 1003, named LOGIN_TALVILIN_PHP_RETURN. That constant is tied to the talvilin login by name, and auto-login may well report a different code. So for the stopped-server auto-login with msgId 6, I assert only err 1 and say in a comment that the code is not checked. This follows the pattern the logout test already uses for the unknown channel "5".

The msgIds need care. The fail test already uses 3 and 4, so the new requests take 5 and 6 and each await stays tied to its own request. Placing the auto-login refusal before `stopServer()` matters, because the backend must be running to answer 401. The stopped-server case goes after the existing 1003 assertion so that test's order is untouched.

The helper is non-static because `md5` comes from `SDKTestSupport` and may be an instance method. It declares `throws Exception` like the test methods, since the digest helper may throw a checked exception. No new imports are needed: `Map`, `TreeMap` and `JSONObject` are already imported. The test method names still describe what they check, so none of them needs renaming.

@@ -32,15 +32,11 @@
         JSONObject user = awaitJson("onLoginTalvilinSucc", 3);
         assertEquals("10001", user.getString("user_id"));
         assertTrue(user.getString("token").length() > 0);
-        // The TreeMap sorts the keys, so the values below are joined in key order.
-        Map<String, String> post = new TreeMap<>(server.received("/api/user/login").get(0));
+        Map<String, String> post = server.received("/api/user/login").get(0);
         assertEquals("1001", post.get("app_id"));
         assertEquals("1", post.get("a"));
-        // The sign covers every sent value, the sdkext entry included, in key order.
-        String sign = post.remove("sign");
-        // Example: if a=1 and app_id=1001 were the only fields, the inner digest would be taken
-        // over "11001local-secret".
-        assertEquals(md5("MJ" + md5(String.join("", post.values()) + "local-secret")), sign);
+        // The sign covers every sent value, the sdkext entry included.
+        assertSigned(post);
 
         // A number where the request takes text is sent as its text.
         activity.RequestLoginTalvilin("{\"account_token\":\"" + accountToken + "\",\"version\":1,\"msgId\":30}");
@@ -58,6 +54,10 @@
         assertEquals(user.getString("user_id"), again.getString("user_id"));
         // One RequestAutoLogin must make exactly one autoLogin post.
         assertEquals(1, server.received("/api/user/login/autoLogin").size());
+        // The autoLogin post carries the app id and is signed like the login post.
+        Map<String, String> post = server.received("/api/user/login/autoLogin").get(0);
+        assertEquals("1001", post.get("app_id"));
+        assertSigned(post);
         // A number in ip must not break the request. The test checks only that the success
         // callback arrives.
         activity.RequestAutoLogin("{\"account_token\":\"" + user.getString("account_token") + "\",\"token\":\""
@@ -149,6 +149,12 @@
         assertEquals(2, refused.getInt("err"));
         assertEquals(401, refused.getInt("code"));
 
+        // Auto-login takes the same path: a refusal gives err 2 and the backend's 401.
+        activity.RequestAutoLogin("{\"account_token\":\"unknown\",\"token\":\"unknown\",\"msgId\":5}");
+        JSONObject autoRefused = awaitJson("onLoginTalvilinFail", 5);
+        assertEquals(2, autoRefused.getInt("err"));
+        assertEquals(401, autoRefused.getInt("code"));
+
         // With the server stopped, the request itself fails, giving err 1 and code 1003
         // (LOGIN_TALVILIN_PHP_RETURN).
         stopServer();
@@ -156,5 +162,18 @@
         JSONObject failed = awaitJson("onLoginTalvilinFail", 4);
         assertEquals(1, failed.getInt("err"));
         assertEquals(1003, failed.getInt("code"));
+        // A failed auto-login request also gives err 1. Its code is not checked.
+        activity.RequestAutoLogin("{\"account_token\":\"unknown\",\"token\":\"unknown\",\"msgId\":6}");
+        assertEquals(1, awaitJson("onLoginTalvilinFail", 6).getInt("err"));
+    }
+
+    // Checks that the sign covers every other sent value, in key order.
+    private void assertSigned(Map<String, String> received) throws Exception {
+        // The TreeMap sorts the keys, so the values below are joined in key order.
+        Map<String, String> post = new TreeMap<>(received);
+        String sign = post.remove("sign");
+        // Example: if a=1 and app_id=1001 were the only fields, the inner digest would be taken
+        // over "11001local-secret".
+        assertEquals(md5("MJ" + md5(String.join("", post.values()) + "local-secret")), sign);
     }
 }
